A detected face is only accepted when it measures at least 140 by 140 pixels, and that limit is fixed. Host apps that photograph documents with a smaller portrait, or that need a larger face for matching, have no way to adjust it. Let an app choose the smallest acceptable face for a capture screen, refusing sizes below one pixel. Apps that choose nothing must see the same results and log texts as today.

The acceptance check in the picture callback takes the first detected face and asks two things of it: its right edge, doubled, must reach the width of the cropped bitmap, and both its width and its height must be at least 140. The second limit is a literal in the comparison, and the log text repeats it as a literal too. The right value depends on what the host app does with the face and on how large the portrait is on its document, so a single number cannot suit every app.

I want the limit to be a property of the fragment, starting at 140. The factory already fills plain fields on the instance it returns, and callers already hold that instance after newInstance with its four arguments, so a setter on it fits. Adding another factory parameter would mean one more long signature for something most callers never touch. I also considered a limit relative to the bitmap width, since the position check next to it already uses that width, but that would change which faces pass today. An absolute pixel count keeps the present meaning and lets the default reproduce it exactly.

Take a face of 120 by 130 whose right edge is far enough across. At present it fails, and the log says "should bigger than 140" followed by "Current size: 120 * 130". With the limit set to 100 it passes and faceCorrect becomes true. In the other direction, a face of 180 by 190 passes now; with the limit at 200 it fails, and the first log line reads "should bigger than 200". With no call to the setter, both faces get the same outcome and the same text as now.

The comparison stays inclusive, so a face exactly at the limit is still accepted. Zero or a negative number would quietly switch the size check off, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException for anything below 1. I have not checked which thread the picture callback runs on, so the field is volatile, and the check reads it once into a local; a change made during a capture then cannot split the comparison from the logged number. The comment above the check names 140x140 and has to speak of the configured minimum instead. The position rule is a separate matter and stays put, including its silent rejection.

A test should pin the default first: 140 by 140 passes and 139 by 140 does not. Then it should lower and raise the limit around one fixed face and see the outcome flip, and confirm that 0 is refused while 1 is allowed. The existing test that feeds a plain grey 1280 by 960 picture never calls the setter, so it keeps the default limit and needs no adjustment.

@@ -61,6 +61,13 @@
     public static final int CAPTURE_MODE_IDCARD_BACK = 1;
     private int captureMode = CAPTURE_MODE_IDCARD_FRONT;
 
+    /**
+     * Smallest accepted face width and height, in pixels of the final image, unless
+     * setMinFaceSize chooses another.
+     */
+    public static final int DEFAULT_MIN_FACE_SIZE = 140;
+    private volatile int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+
     private PhotoModule photoModule;
     private OnDatabaseImageCapturedEventListener listener;
     private AccessInfo accessInfo;
@@ -143,6 +150,19 @@
         fragment.accessInfo = accessInfo;
         fragment.captureMode = captureMode;
         return fragment;
+    }
+
+    /**
+     * Sets the smallest face width and height that is accepted, in pixels of the image handed to
+     * the listener. Applies to pictures that are checked after the call.
+     *
+     * @throws IllegalArgumentException if minFaceSize is below 1
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        if (minFaceSize < 1) {
+            throw new IllegalArgumentException("minFaceSize must be at least 1: " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
     }
 
     /**
@@ -267,14 +287,16 @@
             LogUtil.w(TAG, "no face on image");
         } else {
             DetectedRect result = faces.get(0);
+            // Read once, so that the check and the log line use the same limit.
+            int minSize = minFaceSize;
             // A face counts only if its right edge reaches the horizontal middle of the crop and
-            // it is at least 140x140. A face lying wholly in the left half is rejected without a
-            // log line.
+            // both its sides reach the configured minimum. A face lying wholly in the left half is
+            // rejected without a log line.
             if (result.rect.right * 2 >= bitmapCut.getWidth()) {
-                if (result.rect.width() >= 140 && result.rect.height() >= 140) {
+                if (result.rect.width() >= minSize && result.rect.height() >= minSize) {
                     faceCorrect = true;
                 } else {
-                    LogUtil.e(TAG, "should bigger than 140");
+                    LogUtil.e(TAG, "should bigger than " + minSize);
                     LogUtil.e(TAG, "Current size: " + result.rect.width() + " * " + result.rect.height());
                 }
             }
